Scrolling the pager to an offset switches between a smooth relative scroll and a direct jump to a computed page. The cut-over point is fixed at exactly one viewport. Callers who want smooth scrolling over longer distances, or who always want the jump, cannot change it. The distance should be configurable as a number of viewports. Existing callers must keep today's one-viewport behaviour.

Today `scrollToOffset` computes `delta` as the target minus `getCurrentOffset()`. It scrolls relatively through `PagerScrollHelper.scrollBy` when `Math.abs(delta) <= this.getViewportLength()`. Otherwise it clamps the target, works out a page index and an in-page offset, and jumps with `ScrollToPageAction`. The limit of one viewport is built into that comparison. A caller therefore cannot ask for smooth scrolling across two or three screens of pages. A caller also cannot turn off relative scrolling so that every offset change goes through the page-based path. That choice belongs to whoever uses the controller, not to the controller.

I want to keep the existing one-argument constructor working unchanged. It will delegate to a new constructor that also takes the threshold, expressed in viewports, with 1.0 as the value passed by the old one. I express the threshold as a multiple of the viewport rather than in raw pixels. The current rule is already viewport-relative, and a pixel value would go stale whenever the pager is resized. The value is stored in a public final field, next to `scroller` and `itemSizeState`, so it can be read back.

The comparison becomes `Math.abs(delta) <= this.getViewportLength() * this.relativeScrollViewports`. With the default of 1.0, the product equals the viewport length exactly, so the `<=` boundary behaves as it does now. A delta of exactly one viewport still scrolls relatively. Take a viewport of 1080 px, a current offset of 0 and a target of 1500. Today the delta of 1500 exceeds 1080, so the controller jumps. With a threshold of 2.0 the limit is 2160, so the same call scrolls by 1500 px. With a threshold of 0.0 only a zero delta takes the relative path, and any real movement goes through the page jump.

Some values have to be rejected. NaN would make the comparison always false, which silently means always jump. Infinity multiplied by a zero viewport length also gives NaN, and the same silent jump follows. Negative values make no sense as a distance. The new constructor therefore throws `IllegalArgumentException` for NaN, infinite or negative values. A caller who wants relative scrolling nearly always can pass a large finite number instead. Nothing outside the constructor and the comparison needs to change. The comment above the condition has to say that the limit is the configured number of viewports.

A test should check several cases. The one-argument constructor should still scroll relatively at a delta of exactly one viewport and jump just beyond it. A threshold of 2.0 should scroll relatively for a delta of 1.5 viewports. A threshold of 0.0 should jump for any non-zero delta. The constructor should reject -1.0, NaN and positive infinity.

@@ -20,8 +20,24 @@
      * callback bound to this controller.
      */
     public final EffectRunner itemSizeState;
+    /**
+     * How many viewport lengths a target may lie from the current offset and still be reached by
+     * a relative scroll; farther targets jump to a computed page. Zero always jumps unless the
+     * offset is unchanged.
+     */
+    public final double relativeScrollViewports;
 
     public PagerScrollController(DelegateTarget scroller) {
+        this(scroller, 1.0);
+    }
+
+    public PagerScrollController(DelegateTarget scroller, double relativeScrollViewports) {
+        // NaN or infinity would make the threshold comparison fail silently, so only finite,
+        // non-negative values are accepted.
+        if (Double.isNaN(relativeScrollViewports) || Double.isInfinite(relativeScrollViewports) || relativeScrollViewports < 0.0) {
+            throw new IllegalArgumentException("relativeScrollViewports must be finite and non-negative: " + relativeScrollViewports);
+        }
+        this.relativeScrollViewports = relativeScrollViewports;
         ItemSizeCallback itemSizeCallback = new ItemSizeCallback(this);
         ThreadSlotStore policy = Placeholders.DEFAULT;
         this.itemSizeState = new EffectRunner(itemSizeCallback, null);
@@ -77,8 +93,9 @@
     @Override
     public final Object scrollToOffset(double offset, ArityLambda continuation) {
         double delta = offset - this.getCurrentOffset();
-        // A target within one viewport of the current offset is reached by a relative scroll.
-        if (Math.abs(delta) <= this.getViewportLength()) {
+        // A target within relativeScrollViewports viewport lengths (one by default) of the
+        // current offset is reached by a relative scroll.
+        if (Math.abs(delta) <= this.getViewportLength() * this.relativeScrollViewports) {
             Object result = PagerScrollHelper.scrollBy(this.scroller, (float) delta, continuation);
             // Suspension is handed back to the caller, and a finished scroll yields Unit.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
